The request builders each assemble the shared fields by hand: the same millisecond timestamp used as reqid and datetime, the service id, sign type and sp_no. The signature depends on the order in which those fields are put, and that order is only kept alphabetical because every builder writes its puts in that order and a comment explains it. Adding a field in the wrong spot would quietly change what gets signed. The common fields should be defined once and kept in ascending key order automatically. The signed parameters and the query string each builder returns must stay exactly as they are today.

Each public builder in RequestSigner follows the same recipe. It takes a timestamp string, creates a JSONObject around an empty LinkedHashMap, and inside one try block puts datetime, the image field, reqid, service_id, sign_type and sp_no. It then hands the object to signParams. buildServiceParams, buildOcrParams and buildBankCardParams are identical except for the service id. buildIdCardParams adds detect_risk and chooses between front_image and back_image. buildSignedQuery builds a smaller object with reqid and sp_no, signs it with Md5Utils.toMds, and joins the pairs into a query string.

What makes this fragile is ordering. The Javadoc on buildIdCardParams says the puts follow alphabetical key order, and that this is the reason back_image comes first and front_image comes after detect_risk. Both signParams and buildSignedQuery walk requestJson.keys(), and toMds receives the same object, so the order in which the keys were put is probably the order in which they are signed. Today that order is correct only because each builder was written carefully: the two conditional puts in buildIdCardParams are placed around datetime and detect_risk to keep the sequence sorted. Nothing enforces it. A new field added at the end of a try block, which is the natural place, would land after sp_no instead of in its sorted position, and the signature would change with no warning.

The duplication also makes the shared part hard to trust. Any change to sign_type handling, to how the timestamp feeds both reqid and datetime, or to sp_no has to be made in four places, and the copies have already drifted in layout: some have two blank lines after the timestamp and one has a comment. Callers use buildIdCardParams, and use buildServiceParams with "1030", "1031" and "1032", so most traffic already goes through the general path. buildOcrParams and buildBankCardParams are just that path with the id fixed.

My plan is to gather the fields in a TreeMap<String, String> and turn the map into a JSONObject through one helper that walks it in ascending key order. A private newServiceFields(serviceId) takes the timestamp once and fills datetime, reqid, service_id, sign_type and sp_no. Each builder then adds only what differs and calls signParams(toSortedJson(fields)). Because the TreeMap sorts, the position of each put stops mattering. buildIdCardParams can write fields.put(front ? "front_image" : "back_image", faceToken) on one line and still produce back_image, datetime, detect_risk, front_image, reqid, service_id, sign_type, sp_no in the right order.

I considered keeping the LinkedHashMap and sorting the keys inside signParams, but that does not work. signParams receives a JSONObject whose key order is already fixed, and toMds is called on that object directly, so sorting afterwards would have to rebuild the object anyway. Passing the TreeMap to the JSONObject(Map) constructor would also probably keep the order, but that depends on how the constructor copies entries. An explicit loop over entrySet() that calls requestJson.put(key, value) in a fresh JSONObject is obvious to a reader and mirrors the iterator style signParams already uses. It also sends each value through the same put(String, Object) call the builders use now.

signParams stays as it is. It still signs, adds "sign", and produces the HashMap with the image keys left unencoded and every other value URL-encoded. "sign" is put after the sorted fields, so it is still last in the object, and the map's contents do not depend on order in any case. The JSONException handling keeps the file's pattern: the put sits in a try block and the catch prints the stack trace, as every builder does now.

buildSignedQuery moves to the same ordered path. It fills a TreeMap with reqid and sp_no and converts it with toSortedJson, replacing the hand-built JSONObject. Everything after that stays the same: the signature is computed before "sign" is added, "sign" is appended, and the pairs are joined with a trailing '&' that is then removed. Since "reqid" sorts before "sp_no", the string stays reqid=...&sp_no=...&sign=..., which is the format the server expects.

Here is a concrete case. If the clock reads 1700000000000, buildServiceParams("abc", "1031") currently produces a JSONObject keyed datetime, image, reqid, service_id, sign_type, sp_no, with datetime and reqid both "1700000000000". It then adds sign and returns a map with datetime=1700000000000, image=abc, reqid=1700000000000, service_id=1031, sign_type=1, sp_no=YOUR_SP_NO, plus sign. With the new code the TreeMap holds the same six entries, toSortedJson emits them in the same order, toMds sees the same sequence, and the returned map is identical. buildIdCardParams(false, "xyz") gives back_image=xyz, datetime, detect_risk=1, reqid, service_id=1004, sign_type=1, sp_no in both versions, and front_image never appears. With true, front_image=xyz falls between detect_risk and reqid, where the old conditional put it.

The benefit shows when someone extends a builder. Suppose a later field such as "detect_risk" were added to the general service path after sp_no. Under the current code the object would end with sp_no, detect_risk, and the signed sequence would no longer be sorted. Under the new code the TreeMap places detect_risk between datetime and image no matter where the put is written.

Null inputs need checking. The imports point to the platform's org.json, where a put with a null Object value probably removes the key, so today a null faceToken leaves the image key out. TreeMap accepts null values, so the entry survives in the map and reaches requestJson.put(entry.getKey(), entry.getValue()), the same put(String, Object) call with the same null. The key is therefore left out exactly as before. A null serviceId in buildServiceParams goes through the same route. Keys are never null, because the helpers only use string literals.

Other parts have to follow. The LinkedHashMap import is no longer needed, and java.util.Map and java.util.TreeMap are added. The buildIdCardParams Javadoc claims the puts follow alphabetical order, which stops being true, so it should say the order comes from the sorted fields. The inline note that reqid and datetime share one timestamp moves to newServiceFields, where that now happens. The header comment says each builder fills a JSONObject directly, so it should describe the sorted map and the ordered copy. The Javadoc on buildOcrParams and buildBankCardParams still holds as written.

Public signatures, constants and the @NonNull annotation stay exactly as they are, so every existing caller compiles and receives the same HashMap. buildOcrParams and buildBankCardParams become one-line delegations to buildServiceParams with SERVICE_ID_1030 and SERVICE_ID_1032. That matches what their Javadoc already says about them.

A test should inject or freeze the clock, or compare after normalising the timestamp. It should check that buildServiceParams with "1030" gives the same map as buildOcrParams, and that "1032" gives the same map as buildBankCardParams. It should check that buildIdCardParams with true and with false has exactly one image key and keeps the image value unencoded. It should also confirm that buildSignedQuery still starts with "reqid=", has "sp_no=" second and "sign=" last, and has no trailing '&'. Most important, comparing the sign value against a fixture computed with the old field order locks in that sorting changed nothing the server verifies.

@@ -1,7 +1,9 @@
 /*
- * Builds signed request parameters for OCR services. Each builder fills a JSONObject with a
- * millisecond timestamp, used as both reqid and datetime, plus the image, service id, sign type
- * and sp_no. signParams then signs these fields with Md5Utils.toMds and the secret key, adds the
+ * Builds signed request parameters for OCR services. Each builder collects its fields in a sorted
+ * map, a millisecond timestamp used as both reqid and datetime plus the image, service id, sign
+ * type and sp_no, and copies them into a JSONObject in ascending key order, so no builder has to
+ * order its puts by hand. signParams then signs these fields with Md5Utils.toMds and the secret
+ * key, adds the
  * result as "sign", and copies every field into a HashMap with URL-encoded keys and values. Image
  * values are left unencoded. buildSignedQuery signs and adds the key in the same order, but joins
  * only reqid, sp_no and sign into one query string.
@@ -18,7 +20,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,13 +72,10 @@
 
     public static String buildSignedQuery() {
         String reqid = System.currentTimeMillis() + "";
-        JSONObject requestJson = new JSONObject();
-        try {
-            requestJson.put("reqid", reqid);
-            requestJson.put("sp_no", SP_NO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("reqid", reqid);
+        fields.put("sp_no", SP_NO);
+        JSONObject requestJson = toSortedJson(fields);
         // The signature is taken before "sign" is put, so it never covers itself. "&" is passed to
         // toMds as the separator.
         String sign = Md5Utils.toMds(requestJson, SECRET_KEY, "&");
@@ -148,35 +148,59 @@
     }
 
     /**
+     * Fields every service builder shares. reqid and datetime share one timestamp string, so both
+     * hold the same milliseconds value. The TreeMap keeps its keys in ascending order whatever
+     * order they are put in.
+     *
+     * @param serviceId 服务编号
+     * @return 按键名排序的公共参数
+     */
+    private static TreeMap<String, String> newServiceFields(String serviceId) {
+        String reqid = System.currentTimeMillis() + "";
+
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("datetime", reqid);
+        fields.put("reqid", reqid);
+        fields.put("service_id", serviceId);
+        fields.put("sign_type", SIGN_TYPE);
+        fields.put("sp_no", SP_NO);
+        return fields;
+    }
+
+    /**
+     * Copies the fields into a new JSONObject in the map's iteration order, which for a TreeMap is
+     * ascending key order, the order in which they are signed. Each value goes through the same
+     * put the builders used before.
+     *
+     * @param fields 待转换的参数
+     * @return 按键名顺序填充的请求参数
+     */
+    private static JSONObject toSortedJson(Map<String, String> fields) {
+        JSONObject requestJson = new JSONObject();
+
+        Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
+        for (; iterator.hasNext(); ) {
+            Map.Entry<String, String> entry = iterator.next();
+            try {
+                requestJson.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return requestJson;
+    }
+
+    /**
      * front picks the field that carries faceToken: front_image when true, back_image when false,
-     * never both. The puts follow alphabetical key order, which is why back_image comes first and
-     * front_image comes after detect_risk. detect_risk is fixed at "1" and the service id at 1004.
+     * never both. Key order comes from the sorted fields, so back_image still comes first and
+     * front_image after detect_risk. detect_risk is fixed at "1" and the service id at 1004.
      */
     public static HashMap<String, String> buildIdCardParams(boolean front, String faceToken) {
-        String reqid = System.currentTimeMillis() + "";
-
-
-        // The object starts empty. reqid and datetime share one timestamp string, so both hold the
-        // same milliseconds value.
-        JSONObject requestJson = new JSONObject(new LinkedHashMap<String, String>());
-        try {
-            if (!front) {
-                requestJson.put("back_image", faceToken);
-            }
-            requestJson.put("datetime", reqid);
-            requestJson.put("detect_risk", "1");
-            if (front) {
-                requestJson.put("front_image", faceToken);
-            }
-            requestJson.put("reqid", reqid);
-            requestJson.put("service_id", SERVICE_ID_1004);
-            requestJson.put("sign_type", SIGN_TYPE);
-            requestJson.put("sp_no", SP_NO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return signParams(requestJson);
+        TreeMap<String, String> fields = newServiceFields(SERVICE_ID_1004);
+        fields.put("detect_risk", "1");
+        fields.put(front ? "front_image" : "back_image", faceToken);
+
+        return signParams(toSortedJson(fields));
     }
 
     /**
@@ -184,63 +208,23 @@
      * serviceId.
      */
     public static HashMap<String, String> buildServiceParams(@NonNull String faceToken, String serviceId) {
-        String reqid = System.currentTimeMillis() + "";
-
-
-        JSONObject requestJson = new JSONObject(new LinkedHashMap<String, String>());
-        try {
-            requestJson.put("datetime", reqid);
-            requestJson.put("image", faceToken);
-            requestJson.put("reqid", reqid);
-            requestJson.put("service_id", serviceId);
-            requestJson.put("sign_type", SIGN_TYPE);
-            requestJson.put("sp_no", SP_NO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return signParams(requestJson);
+        TreeMap<String, String> fields = newServiceFields(serviceId);
+        fields.put("image", faceToken);
+
+        return signParams(toSortedJson(fields));
     }
 
     /**
      * Same fields as buildServiceParams, with the service id fixed at 1030.
      */
     public static HashMap<String, String> buildOcrParams(String faceToken) {
-        String reqid = System.currentTimeMillis() + "";
-
-        JSONObject requestJson = new JSONObject(new LinkedHashMap<String, String>());
-        try {
-            requestJson.put("datetime", reqid);
-            requestJson.put("image", faceToken);
-            requestJson.put("reqid", reqid);
-            requestJson.put("service_id", SERVICE_ID_1030);
-            requestJson.put("sign_type", SIGN_TYPE);
-            requestJson.put("sp_no", SP_NO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return signParams(requestJson);
+        return buildServiceParams(faceToken, SERVICE_ID_1030);
     }
 
     /**
      * Same as buildOcrParams except that the service id is 1032.
      */
     public static HashMap<String, String> buildBankCardParams(String faceToken) {
-        String reqid = System.currentTimeMillis() + "";
-
-        JSONObject requestJson = new JSONObject(new LinkedHashMap<String, String>());
-        try {
-            requestJson.put("datetime", reqid);
-            requestJson.put("image", faceToken);
-            requestJson.put("reqid", reqid);
-            requestJson.put("service_id", SERVICE_ID_1032);
-            requestJson.put("sign_type", SIGN_TYPE);
-            requestJson.put("sp_no", SP_NO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return signParams(requestJson);
+        return buildServiceParams(faceToken, SERVICE_ID_1032);
     }
 }
